In track mode the slider cannot always reach the maximum printed at its right end. If the step does not divide the range evenly, dragging fully right stops short of the limit, and very large limits are rounded to a different amount. The far end should give exactly the maximum, dragged amounts should be exact to the hundredth, and typed amounts should put the slider at the nearest position.

setTrackMode sizes the seek bar with a truncating division of the range by the step, yet the end label is formatted from max itself. Whenever the step leaves a remainder, that remainder is lost and the last position stands for less than the label promises. This is easy to hit: the presenter that configures the field falls back to a default step when the supplied one is not positive, so nothing ties the step to the range. A step larger than the whole range is worse still, because the bar then has no positions beyond 0.

Take min 1000, max 50000 and step 3000. The range is 49000, the division gives 16, and dragging to the end writes (3000 * 16 + 1000) / 100, which is "490", under a label for 500. Rounding the count up gives 17 positions after the start. Position 17 alone would mean 52000, so the drag handler has to cap the amount at max, and it then writes "500". With step 500 the remainder is zero, the count stays 98 and the last position is still exactly 50000.

The reverse mapping in validateValue has to agree. Setting the text from a drag probably runs validation again, and for 50000 the present rounding takes 49000 / 3000, about 16.33, to 16, so the thumb would be pulled back off the end the user has just reached. A special case for an amount equal to max would cure that, but a typed "499" would still sit at 16 although it is 1 away from the end and 9 away from the position before it. I therefore compare the distance to max with the distance to the position before last, and choose the last one when it is at least as close. For an even step this agrees with the existing half-up rounding, so "31.30" with step 500 still gives 4.

The handler also divides by 100f, and a float cannot hold large amounts to the hundredth. With max 99999999 the end of the bar comes out as 1000000 rather than 999999.99, which is above max and fails the range check. Capping does not help when the division itself rounds up, so I divide as a double. Amounts such as 30 or 30.5 come out as before.

I prefer the shorter last step to lowering the label or the accepted maximum, since max is a limit the caller sets and typing it is already valid. I add the extra position only for a positive remainder instead of adding step minus one before dividing, which avoids overflow for a huge max. Tests should pin the end of the bar for an even step, an uneven step and a step wider than the range, the thumb staying last after that drag, "490" and "499" landing on 16 and 17, and the 99999999 limit.

@@ -151,8 +151,13 @@
         mMax = max;
         mStep = step;
         // The seek bar counts steps from min: min 1000, max 50000, step 500 gives a max of (50000
-        // - 1000) / 500 = 98. A zero step makes this long division throw ArithmeticException.
-        mAmountSeekbar.setMax((int) ((mMax - mMin) / mStep));
+        // - 1000) / 500 = 98. A remainder adds one shorter step, so that the last position always
+        // stands for max: step 3000 gives 17. A zero step makes this long division throw
+        // ArithmeticException.
+        long range = mMax - mMin;
+        int stepCount = (int) (range / mStep);
+        if (range % mStep > 0) stepCount++;
+        mAmountSeekbar.setMax(stepCount);
 
         mSeekbarStartText.setText(MoneyUtils.formatMoney(min, mCurrency, false));
         mSeekbarEndText.setText(MoneyUtils.formatMoney(max, mCurrency, false));
@@ -257,8 +262,9 @@
         if (!fromUser) return;
 
         // Inverse of the mapping in setTrackMode: with min 1000 and step 500, progress 4 gives
-        // (500 * 4 + 1000) / 100 = 30.0, written as "30".
-        float amount = (mStep * progress + mMin) / 100f;
+        // (500 * 4 + 1000) / 100 = 30.0, written as "30". The last step may be shorter than the
+        // others, so the amount is capped at max; a double keeps large amounts exact to 0.01.
+        double amount = Math.min(mStep * progress + mMin, mMax) / 100d;
         mEdit.setText(mFormat.format(amount));
     }
 
@@ -339,9 +345,14 @@
                 result = false;
             } else {
                 // In range, the position rounds to the nearest step: "31.30" gives 3130, (3130 -
-                // 1000) / 500 = 4.26, so progress 4.
-                float progress = (float) (limitedSum.longValue() - mMin) / mStep;
-                mAmountSeekbar.setProgress(Math.round(progress));
+                // 1000) / 500 = 4.26, so progress 4. The last step may be shorter than the others,
+                // so an amount at least as close to max as to the position before it goes last.
+                long amount = limitedSum.longValue();
+                int lastPosition = mAmountSeekbar.getMax();
+                long beforeLast = mMin + mStep * (lastPosition - 1);
+                boolean isNearestToMax = amount - beforeLast >= mMax - amount;
+                float progress = (float) (amount - mMin) / mStep;
+                mAmountSeekbar.setProgress(isNearestToMax ? lastPosition : Math.round(progress));
             }
         }
 
